When Google sign-in fails to connect, the log says only "google api connection failed". It gives no error code, no message, and no hint whether the failure can be resolved. That makes sign-in problems hard to diagnose.

Calling connect a second time before disconnect also fails with an opaque library error. The helper should say clearly what went wrong and what to do instead.

The helper has two spots where failures surface, and neither says much. In `onConnectionFailed` the whole `ConnectionResult` is thrown away, and only the fixed text "google api connection failed" reaches `DebugLog.logError`. A missing sign-in, an outdated Play services install, a developer configuration error and a network problem all produce the same line. The result already carries what I need. `getErrorCode()` gives the numeric code, `getErrorMessage()` gives an optional human text, `hasResolution()` says whether the user could fix it, and its string form names the status. I want all of that in the log line. Failures remain only logged, as the header comment says, so no caller behaviour changes here.

The second weakness is in `connect()`. It always builds a fresh client with `enableAutoManage(this.activity, this)`, which uses the default client id. The helper is a process-wide singleton tied to one activity. A second `connect()` without an intervening `disconnect()` therefore asks the library to auto-manage a second client with the same id on the same activity. The library rejects that with an `IllegalStateException` whose message says nothing about this helper or how to fix it. The old `apiClient` reference is not overwritten, because the throw happens before the assignment.

I considered making a second `connect()` quietly stop the old client and start a new one. That would change semantics callers might rely on, and it would hide a lifecycle mistake. Instead I check `apiClient != null` up front, log an error, and throw an `IllegalStateException` that says `disconnect()` must come first. The exception type stays the same as what the library throws today; only its message becomes useful. I also wrap the builder chain in a try/catch for `IllegalStateException`. The case I have in mind is other code on the activity probably having already claimed the default auto-manage id. The catch logs the cause and rethrows an `IllegalStateException` with context and the original as its cause. Because the assignment happens inside the try, a failed build leaves `apiClient` null, so `disconnect()` still reports there is nothing to release.

The login activity obtains the client through `getInstance(...)` followed by `connect()`, and later calls `getInstance(this).disconnect()`. That normal flow is unaffected. `disconnect()` clears both `apiClient` and `instance`, so the next `getInstance` creates a helper whose `apiClient` is null, and `connect()` proceeds as before. A test should pin three things. A single `connect()` returns a client. A second `connect()` on the same helper throws `IllegalStateException` whose message mentions `disconnect()`. `connect()` after `disconnect()` on a fresh instance succeeds again.

Two examples. Today a failure result with code 4 and no message logs just "google api connection failed". Afterwards it logs "google api connection failed: error code 4, no error message, resolution available (…)" when a resolution exists, with the result's string form in the parentheses. Today, calling `connect()` twice probably surfaces the library's "already managing" message. Afterwards the helper logs an error and throws its own message telling the caller to call `disconnect()` before connecting again.

@@ -48,6 +48,11 @@
     }
 
     public GoogleApiClient connect(){
+        if(apiClient != null){
+            DebugLog.logError(TAG,"connect called while a google api client is still auto managed; call disconnect first");
+            throw new IllegalStateException("GoogleSignInHelper already holds an auto-managed GoogleApiClient for this activity; call disconnect() before connect() again");
+        }
+
         GoogleSignInOptions gso = new GoogleSignInOptions
                 .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
@@ -56,10 +61,15 @@
 
         // enableAutoManage connects and disconnects the client along with the activity's lifecycle
         // and sends connection failures to onConnectionFailed.
-        apiClient = new GoogleApiClient.Builder(this.activity)
-                .enableAutoManage(this.activity,this)
-                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                .build();
+        try {
+            apiClient = new GoogleApiClient.Builder(this.activity)
+                    .enableAutoManage(this.activity,this)
+                    .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                    .build();
+        } catch (IllegalStateException e) {
+            DebugLog.logError(TAG,"could not enable auto manage for google api client: " + e.getMessage());
+            throw new IllegalStateException("Unable to auto-manage the google api client on this activity; another client may already be auto-managed with the same id", e);
+        }
 
         return apiClient;
     }
@@ -67,6 +77,11 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        DebugLog.logError(TAG,"google api connection failed");
+        String errorMessage = connectionResult.getErrorMessage();
+        DebugLog.logError(TAG,"google api connection failed: error code "
+                + connectionResult.getErrorCode()
+                + (errorMessage != null ? ", message: " + errorMessage : ", no error message")
+                + (connectionResult.hasResolution() ? ", resolution available" : ", no resolution available")
+                + " (" + connectionResult + ")");
     }
 }
